The walker reports a static model to exactly one processor, so any two analyses of the same model each need a full walk of their own. Running the validator alongside a second processor, such as a reporter or statistics collector, means visiting every class, attribute, association end and derivation twice. I want a ready-made processor in this interface that passes every callback on to a fixed set of processors, in a fixed order, within a single walk. Each of them must still see the walker's documented call order. The existing callbacks and their contracts stay untouched.

The interface is a pure callback contract. The walker keeps a single `IStaticModelProcessor` in its `processor` field and calls it once per model element and once per declared derivation: `processModelDerivation`, `processCMET`, `processCMETDerivation`, `processClass`, `processDeadClassDerivation`, `processAttribute` and the rest. Nothing in the contract lets more than one consumer take part in the same walk. To validate a model and also collect something else from it, a caller has to start two walks and pay for the whole traversal twice.

That cost comes from the shape of the API rather than from any one implementation. I could change the walker to hold several processors, but I am leaving the walker alone and confining the work to this interface. The walker's single field then stays valid as it is. A processor that fans out to other processors plugs into that one slot without the walker knowing anything changed.

So I will nest a public static class inside the interface. In an interface it is implicitly public and static anyway, but I spell that out for readability. I am calling it `Multiplexer`. It implements `IStaticModelProcessor`, receives an array of processors at construction, and forwards every one of the 18 callbacks to each of them in array order, with the arguments unchanged. Nesting it here keeps it next to the contract it implements. It also means the class has to change whenever a callback is added, which a compiler error will enforce.

I take an array rather than a `List` for three reasons. No new imports are needed. The file assumes nothing about generics. And the set of processors is fixed for the life of the object. The constructor clones the array, so the caller cannot swap or add processors while a walk is in progress. That matters because a processor joining halfway would miss `processModel` and all of the `processModelDerivation` calls, and the interface promises those come before anything else. I leave out `add`/`remove` methods for the same reason.

Ordering is the subtle part. The header comment promises that every model derivation is reported before any class, CMET or parameter callback. The interface javadoc says the *Derivation methods run once per declared derivation, and the method docs fix further orderings: `processDeadClassDerivation` comes after the class's per-derivation calls and before its attributes, and each attribute is followed at once by its derivation calls. The multiplexer forwards each call to every processor before returning to the walker, so each processor sees exactly the sequence it would see on its own. The processors only interleave with each other inside a single callback. I will record this in the interface javadoc, because that is the property a processor implementer depends on.

Take an example. A model declares one derivation and contains one class with no children, and it goes to a multiplexer built from the validator V and a second processor C. With the current lines the caller needs two walks, each producing processModel, processModelDerivation, processClass and so on, first for V and then for C, so the model is traversed twice. With the new class there is one walk, and the trace is processModel on V, then on C; processModelDerivation on V, then C; processClass on V, then C. V's own subsequence is identical to what a solo walk gives it, and so is C's.

Null arguments need nothing special. The contract already permits them in several places: `class_` and `end` may both be null in `processAssociationEnd`, the last argument of `processCMETDerivation` may be null, and `processTemplateParameterDerivation` always receives null last. The multiplexer passes these through untouched and leaves each receiver to cope, as it already must. An empty array is allowed and produces a processor that ignores everything, which can be useful as a placeholder.

Exceptions need a decision. If one processor throws during a callback, the processors after it in the array do not get that call, and the exception reaches the walker exactly as it would have with a single processor. I am deliberately not catching and continuing. Swallowing an exception would leave a processor with a half-complete view of the model and no signal that anything went wrong, which is worse than aborting the walk. The array order therefore also decides precedence, and I will say so in the class javadoc.

Existing code is unaffected. `MIFStaticModelValidator` still implements the same set of methods with the same signatures. Every call the walker makes still compiles against the interface and reaches the same implementation when a plain processor is installed. The new type only matters to callers who build one and hand it to the walker. A multiplexer can also contain other multiplexers, because it is itself a processor.

On style: the file uses two-space indentation, braces on the same line, and full parameter names such as `class_`, `ass`, `deriv` and `byStaticModelDerivationId`. I reuse those names in the forwarding methods so each one reads as a mirror of the abstract declaration. Each body is a single counted `for` loop over the array. That keeps the forwarding code compact and works on older source levels.

A test should build a multiplexer from two recording processors, each appending method names to its own log, and walk a small model with one derivation, one plain class with one attribute, and one choice. Both logs should come out equal to the log a lone recorder produces. A shared log should show strict alternation per callback, first processor first. Another case should confirm that replacing an element of the caller's array after construction changes nothing. A last case should check that an exception thrown by the first processor means the second never receives that callback.

@@ -24,6 +24,9 @@
  * are called once per derivation the model declares, with the element's derivation for that id
  * (null when the element has none); the *DeadDerivation methods for an element derivation whose
  * id the model does not declare.
+ * <p>
+ * To let several processors share one walk, wrap them in a {@link Multiplexer}; each of them then
+ * sees exactly the call sequence described here, as if it were the walker's only processor.
  */
 public interface IStaticModelProcessor {
 
@@ -99,4 +102,72 @@
    * Comes last in a walk, once per graphic representation.
    */
   public void processDiagram(MIFStaticPackageDiagramGraphicInformation diagram);
+
+  /**
+   * Forwards every callback to a fixed set of processors, in array order, before the walker moves
+   * on. An exception from one processor stops the remaining processors from receiving that call.
+   */
+  public static class Multiplexer implements IStaticModelProcessor {
+
+    private final IStaticModelProcessor[] processors;
+
+    public Multiplexer(IStaticModelProcessor[] processors) {
+      this.processors = (IStaticModelProcessor[]) processors.clone();
+    }
+
+    public void processModel(MIFStaticModel model) {
+      for (int i = 0; i < processors.length; i++) processors[i].processModel(model);
+    }
+    public void processModelDerivation(MIFStaticModel model, MIFStaticModelDerivation deriv) {
+      for (int i = 0; i < processors.length; i++) processors[i].processModelDerivation(model, deriv);
+    }
+    public void processImportedDatatypeModel(MIFPackageRef importedDatatypeModelPackage) {
+      for (int i = 0; i < processors.length; i++) processors[i].processImportedDatatypeModel(importedDatatypeModelPackage);
+    }
+    public void processClass(MIFFlatClass class_) {
+      for (int i = 0; i < processors.length; i++) processors[i].processClass(class_);
+    }
+    public void processDeadClassDerivation(MIFFlatClass class_, MIFClassDerivation derivation) {
+      for (int i = 0; i < processors.length; i++) processors[i].processDeadClassDerivation(class_, derivation);
+    }
+    public void processClassDerivation(MIFFlatClass class_, MIFStaticModelDerivation definition, MIFClassDerivation derivation) {
+      for (int i = 0; i < processors.length; i++) processors[i].processClassDerivation(class_, definition, derivation);
+    }
+    public void processAttribute(MIFFlatClass class_, MIFAttribute attribute) {
+      for (int i = 0; i < processors.length; i++) processors[i].processAttribute(class_, attribute);
+    }
+    public void processDeadAttributeDerivation(MIFFlatClass class_, MIFAttribute attribute, MIFAttributeDerivation derivation) {
+      for (int i = 0; i < processors.length; i++) processors[i].processDeadAttributeDerivation(class_, attribute, derivation);
+    }
+    public void processAttributeDerivation(MIFFlatClass class_, MIFAttribute attribute, MIFStaticModelDerivation definition, MIFAttributeDerivation derivation) {
+      for (int i = 0; i < processors.length; i++) processors[i].processAttributeDerivation(class_, attribute, definition, derivation);
+    }
+    public void processAssociationEnd(MIFFlatClass class_, MIFAssociation ass, MIFAssociationEnd end) {
+      for (int i = 0; i < processors.length; i++) processors[i].processAssociationEnd(class_, ass, end);
+    }
+    public void processAssociationEndDerivation(MIFFlatClass class_, MIFAssociation ass, MIFAssociationEnd end, MIFStaticModelDerivation definition, MIFAssociationEndDerivation derivation) {
+      for (int i = 0; i < processors.length; i++) processors[i].processAssociationEndDerivation(class_, ass, end, definition, derivation);
+    }
+    public void processChoice(MIFFlatClass class_) {
+      for (int i = 0; i < processors.length; i++) processors[i].processChoice(class_);
+    }
+    public void processChoiceDerivation(MIFFlatClass choice, MIFStaticModelDerivation definition, MIFClassDerivation derivation) {
+      for (int i = 0; i < processors.length; i++) processors[i].processChoiceDerivation(choice, definition, derivation);
+    }
+    public void processCMET(MIFCommonModelElementRef cmet) {
+      for (int i = 0; i < processors.length; i++) processors[i].processCMET(cmet);
+    }
+    public void processCMETDerivation(MIFCommonModelElementRef cmet, MIFStaticModelDerivation deriv, MIFClassDerivation byStaticModelDerivationId) {
+      for (int i = 0; i < processors.length; i++) processors[i].processCMETDerivation(cmet, deriv, byStaticModelDerivationId);
+    }
+    public void processTemplateParameter(MIFStaticModelClassTemplateParameter param) {
+      for (int i = 0; i < processors.length; i++) processors[i].processTemplateParameter(param);
+    }
+    public void processTemplateParameterDerivation(MIFStaticModelClassTemplateParameter param, MIFStaticModelDerivation deriv, MIFClassDerivation byStaticModelDerivationId) {
+      for (int i = 0; i < processors.length; i++) processors[i].processTemplateParameterDerivation(param, deriv, byStaticModelDerivationId);
+    }
+    public void processDiagram(MIFStaticPackageDiagramGraphicInformation diagram) {
+      for (int i = 0; i < processors.length; i++) processors[i].processDiagram(diagram);
+    }
+  }
 }
